The service tests exercise only well-formed requests: a fresh URL, a known cache file, a cancel for a running download, a full cache whose oldest file exists on disk. Nothing covers degenerate input a player screen can easily send. That includes queueing a URL that is still downloading, cancelling or deleting a URL that was never cached, and a DOWNLOAD intent with no URI. It also includes re-selecting the current cache file, merging a cache file that does not exist, and pushing out an item whose file is already gone. Each of these should be pinned down so that a later change cannot start stray downloads, lose cached entries or leave the service stuck in the foreground.

The test class drives the service through the API its binder returns and through intents sent to onStartCommand. Every test in it feeds a well-formed request. The first test queues a fresh URL. The delete test removes a file that was just downloaded. The cancel test cancels a download that is really running. The merge test folds in a file that was saved a moment earlier. The push-out test creates the old file on disk before it overfills the map. The only unusual input covered is the offline case. That leaves a set of inputs a screen can produce without trying, and nothing checks how the service reacts to any of them.

The risk for this service is specific. A request that should be a no-op may still start a FileDownloader, post a foreground notification or trigger a save. A foreground notification that is never stopped keeps the service in the foreground, and an extra save can overwrite a cache file with the wrong map. The existing helper foreground() already shows whether a foreground notification is still up, and h.runStarted() returns the names of the services that ran. h.count gives the number of broadcasts of an action so far. With these three I can state what "nothing happened" means for each case without touching the harness.

The first case is queueing a URL that is already in flight. The first test covers a second queue only after the file is cached, where ALREADY_IN_CACHE answers. I use "/slow.mp3", which the cancel test shows is held until h.release is counted down. I queue it, run what started, and queue it again while it is held. After the release I expect one DOWNLOADED broadcast, the status sequence QUEUED, DOWNLOADING, DOWNLOADED with no repeated QUEUED, the full BODY in the file, and the service out of the foreground. If the second queue spawned another fetch, the count would be 2 or the sequence would carry an extra entry.

The second case is a DOWNLOAD intent that carries no FROM_URI extra. The autoplay test sends this action only with a URI. Without one, the service has nothing to fetch. I expect no service to be started, no STATUS_CHANGE broadcast at all, and no foreground notification. I also send a proper DOWNLOAD afterwards, to show the bad intent has not broken the queue for the next one. I leave out an empty-string URI on purpose. One missing extra is the cleaner case, and I do not want to rest an expectation on how an empty value is parsed.

The third case is deleteItem for a URL that was never cached, while online. Offline, deleteItem returns false and starts nothing, and that is already covered. Online, the call on an unknown key should leave the cached neighbour alone. After downloading url, I delete "/absent.mp3". I then expect no DELETED broadcast, the absent URL still not ready, url still ready and its file still on disk. I do not assert the boolean result. The offline test shows false means "not attempted", and it is not settled that an online call on an unknown key should say the same. Pinning that would be a guess rather than an edge the class has to handle.

The fourth case is cancelDownload for a URL that was never queued. The cancel test's comment says the cancel starts a service, so I run it with h.runStarted(). I then expect no status at all for that URL, because a CANCELLED status for something never QUEUED would mislead any listener. I also expect the service to be out of the foreground. A download queued afterwards must still give the usual three statuses and leave the foreground when done.

The fifth case is setCurrentFile with the name that is already current. In the existing save and load test, switching files starts AudioCacheSaver and then AudioCacheLoader. Re-selecting the same file should probably start neither. Saving and reloading the file the service already holds can only lose entries recorded between the save and the load. I set "same.json", download url, let the saver run and wait for SAVED. I set "same.json" again and expect h.runStarted() to be empty, the SAVED count to stay at 1 and url to still be ready.

The sixth case is mergeAndDelete for a file that does not exist. The merge test only merges a file it has just saved. With "missing.json", which I first assert is absent, the merge has nothing to load. It must not clear the current map, and it must not create the file it is supposed to delete. I expect url to stay ready, "missing.json" to stay absent and the current "kept.json" to still exist. I avoid any claim about a LOADED broadcast here, since it is not settled whether the loader reports a file it could not read.

The seventh case sits at the map level. The push-out test creates the old file first, because, as its comment says, the file must exist for the push-out to delete it. The opposite case also matters. The user may have cleared storage, or the file may already be gone. I build the same one-item AudioCacheMap, mark "gone" as downloaded without creating its file, and overfill it with "next". I expect one report whose deleted flag is false, "gone" no longer in the map and "next" still in it. This is where an unguarded delete or an exception from the listener would show up. The report arrives asynchronously, so I poll with h.waitFor as the existing test does.

Here are two examples. For the double queue, the current tests send one queueDownload for "/slow.mp3" and see one DOWNLOADED, with nothing asserted about a second call. The new test sends two calls and still requires h.count of DOWNLOADED to be 1 and statuses to be exactly QUEUED, DOWNLOADING, DOWNLOADED. For the push-out, the current test yields "old <path> true". The new one, with no file on disk, requires "gone <path> false", and the path comes from cache.getFilePath, as before.

Cache file names in every new test are distinct from the existing ones: "same.json", "kept.json" and "missing.json". The class comment warns that the registry is static, so reusing a name would carry state across tests. The URLs I introduce, "/absent.mp3" and "/never.mp3", are never served. The tests only check that nothing is fetched for them, so the harness needs no new context.

Absence checks are the weak spot. A broadcast that arrives late would slip past an immediate count. I reduce this by running h.runStarted() before every absence assertion, so whatever the call started has already run. In the double-queue test I check the count only after the single DOWNLOADED has been awaited and the started services have been run once more. The double-queue test has one more ordering issue. Its second queueDownload can land while the first download is still QUEUED or already DOWNLOADING, depending on thread timing. Either way, one DOWNLOADED and one QUEUED status are the right answer.

No existing assertion changes, no helper changes signature, and no new imports are needed. Every call I use is one the file already makes in the same way. The new tests add expectations around the edges of the existing ones without weakening any of them.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void queueingAUrlThatIsStillDownloadingFetchesItOnlyOnce() throws Exception {
+        String slow = h.url("/slow.mp3");
+        assertTrue(api.queueDownload(slow));
+        h.runStarted();
+        // Queued again while the first transfer is held: no second fetch and no second QUEUED.
+        assertTrue(api.queueDownload(slow));
+        h.runStarted();
+        h.release.countDown();
+        h.await(A + "DOWNLOADED");
+        h.runStarted();
+        assertEquals(1, h.count(A + "DOWNLOADED"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(slow));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(api.getFilePath(slow)).toPath()));
+        assertFalse(foreground());
+    }
+
+    @Test
     public void offlineNothingIsQueuedOrDeleted() throws Exception {
         // A null active network makes NetworkChecker report offline, so both calls return false
         // without starting a service.
@@ -139,6 +156,23 @@
         assertFalse(api.queueDownload(url));
         assertFalse(api.deleteItem(url));
         assertNull(shadowOf(h.app).getNextStartedService());
+        assertFalse(foreground());
+    }
+
+    @Test
+    public void aDownloadIntentWithoutAUriStartsNothing() throws Exception {
+        // No FROM_URI extra: there is nothing to fetch, so nothing is started or reported.
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD")).startCommand(0, 1);
+        assertTrue(h.runStarted().isEmpty());
+        assertEquals(0, h.count(A + "STATUS_CHANGE"));
+        assertFalse(foreground());
+
+        // The refused intent leaves the service able to take the next one.
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url))
+                .startCommand(0, 2);
+        h.runStarted();
+        h.await(A + "DOWNLOADED");
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         assertFalse(foreground());
     }
 
@@ -173,6 +207,21 @@
         assertFalse(api.isReady(url));
         // After the delete, the last status reported for the URL is READY.
         assertEquals("READY", statuses(url).get(statuses(url).size() - 1));
+    }
+
+    @Test
+    public void deletingAUrlThatIsNotCachedLeavesOtherFilesAlone() throws Exception {
+        download(url);
+        File file = new File(api.getFilePath(url));
+        String absent = h.url("/absent.mp3");
+        api.deleteItem(absent);
+        h.runStarted();
+        // Nothing was cached for the URL, so nothing is reported as deleted.
+        assertEquals(0, h.count(A + "DELETED"));
+        assertFalse(api.isReady(absent));
+        assertTrue(file.exists());
+        assertTrue(api.isReady(url));
+        assertFalse(foreground());
     }
 
     @Test
@@ -228,6 +277,22 @@
     }
 
     @Test
+    public void cancellingAUrlThatWasNeverQueuedReportsNothing() throws Exception {
+        String never = h.url("/never.mp3");
+        api.cancelDownload(never);
+        h.runStarted();
+        // No CANCELLED (or any other status) for a URL that was never QUEUED.
+        assertTrue(statuses(never).isEmpty());
+        assertFalse(api.isReady(never));
+        assertFalse(foreground());
+
+        // A download queued afterwards runs as usual and leaves the foreground when done.
+        download(url);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertFalse(foreground());
+    }
+
+    @Test
     public void setCurrentFileSavesTheCacheItLeavesAndLoadsTheNextOne() throws Exception {
         api.setCurrentFile("first.json");
         assertEquals(Arrays.asList("AudioCacheLoader"), h.runStarted());
@@ -268,6 +333,21 @@
     }
 
     @Test
+    public void settingTheCurrentFileAgainNeitherSavesNorReloads() throws Exception {
+        api.setCurrentFile("same.json");
+        h.runStarted();
+        download(url);
+        h.runStarted();
+        h.await(A + "SAVED");
+
+        // Already current: no saver and no loader, so nothing recorded since can be lost.
+        api.setCurrentFile("same.json");
+        assertTrue(h.runStarted().isEmpty());
+        assertEquals(1, h.count(A + "SAVED"));
+        assertTrue(api.isReady(url));
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnotherCacheFileIntoTheCurrentOne() throws Exception {
         // url is downloaded while other.json is current; current.json is then made current, where
         // url is absent, and /b.mp3 is downloaded there.
@@ -287,6 +367,23 @@
         assertEquals("other.json", h.await(A + "LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(api.isReady(url) && api.isReady(h.url("/b.mp3")));
         h.waitFor(() -> !h.app.getFileStreamPath("other.json").exists());
+    }
+
+    @Test
+    public void mergingACacheFileThatDoesNotExistKeepsTheCurrentCache() throws Exception {
+        api.setCurrentFile("kept.json");
+        h.runStarted();
+        download(url);
+        h.runStarted();
+        h.await(A + "SAVED");
+        assertFalse(h.app.getFileStreamPath("missing.json").exists());
+
+        // Nothing to load: the current entries stay and the missing file is not created.
+        api.mergeAndDelete("missing.json");
+        h.runStarted();
+        assertTrue(api.isReady(url));
+        assertFalse(h.app.getFileStreamPath("missing.json").exists());
+        assertTrue(h.app.getFileStreamPath("kept.json").exists());
     }
 
     @Test
@@ -340,4 +437,21 @@
         assertFalse(file.exists());
         assertFalse(cache.contains("old"));
     }
+
+    @Test
+    public void aPushedOutItemWhoseFileIsGoneIsReportedAsNotDeleted() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(1, (from, to, deleted) -> told.add(from + " " + to + " " + deleted));
+        cache.setFileName("gone", "gone.mp3");
+        cache.setDownloaded("gone", true);
+        // Marked downloaded, but its file was never written (or was removed since).
+        File file = new File(cache.getFilePath("gone"));
+        assertFalse(file.exists());
+
+        cache.setStatus("next", CacheItem.CacheStatus.QUEUED);
+        h.waitFor(() -> !told.isEmpty());
+        assertEquals(Arrays.asList("gone " + file.getPath() + " false"), told);
+        assertFalse(cache.contains("gone"));
+        assertTrue(cache.contains("next"));
+    }
 }
